The association display-options panel binds its five controls to preferences in one shared try block. If any binding throws, the stack trace is printed and every later control is silently left unbound. The constructor then force-enables the role-name and cardinality boxes regardless. The user can end up with active controls that change nothing, with no visible sign. Each control should be bound on its own, so one failure affects only that control. A control that could not be bound should appear disabled, along with the edge type label when the combo is affected. Other code should be able to ask whether a given control is bound.

Today the panel constructor calls createComponents, layoutComponents and localizeComponentsMethod, then calls setEnabled(true) on m_ShowRoleNames and m_ShowCardinality. Inside createComponents, all five registerTransfer calls sit in one try block. The catch only prints the stack trace. So the panel always gets built, even when a transfer fails, but how far the binding got depends on where the exception was thrown.

That is where the trouble comes from. The transfers run in a fixed order: name, stereotype, role names, cardinality, edge type. A failure at position k skips positions k+1 through 5, even though those transfers have nothing to do with the one that failed. After that the constructor enables the role-name and cardinality boxes without condition. If the role-names transfer throws, the panel shows role names, cardinality and the edge type combo as live controls, but none of them is wired to a preference. A user can tick them, apply, and nothing is stored. The only trace is a stack trace on the console.

Here is a concrete case. Suppose the role-names transfer throws. Under the present code, SHOW_NAME and SHOW_STEREOTYPE are bound. ASSOCIATION_SHOW_ROLE_NAMES, ASSOCIATION_SHOW_CARDINALITY and EDGE_TYPE are not. All four checkboxes and the combo end up enabled. Under the new code, name, stereotype, cardinality and edge type are each bound by their own attempt and stay enabled. Only m_ShowRoleNames ends up disabled. In the normal case, where every transfer succeeds, both versions give the same result: all five preference controls bound and enabled, and the role-name and cardinality boxes enabled just as before.

First, each registerTransfer gets its own try/catch. It is a little repetitive, but it is the only way to make the failures independent. I considered a helper that takes a ready-made transfer object. The catch here has to cover the transfer constructor as well as registerTransfer, though. Building the transfer before calling a helper would move the constructor outside the try. I also don't know the exact parameter type registerTransfer expects, or the common supertype of CheckBoxTransfer and ComboBoxIndexTransfer. Keeping the "registerTransfer(new ...)" expression exactly as it is called now avoids guessing at either. So each block keeps the existing call shape, and only the catch body changes.

The catch bodies delegate to a small private reportUnbound(JComponent, Exception). It still prints the stack trace, since that is the file's existing way of reporting, and it records the control in a set of unbound controls. A HashSet of JComponent held in a final field is enough. The field initializer runs right after super() and before createComponents, so the set already exists when the first failure could happen. This needs java.util.HashSet, java.util.Set and javax.swing.JComponent as imports. JCheckBox and JComboBox are both JComponents, so one set covers both kinds of control.

Second, the unconditional setEnabled(true) calls at the end of the constructor give way to applyBindingState. This method sets each of the five preference controls enabled exactly when it is bound. It also sets m_EdgeTypeLabel enabled exactly when m_EdgeType is bound, because the label is attached to the combo with setLabelFor. An active label next to a dead combo would be misleading. applyBindingState stays in the same spot, after localization, so its result is still the final word on enabled state. The constructor comment currently says those boxes end up enabled whatever the earlier steps did. That was the reason for the old forced enabling, and under the new rule it is no longer true, so the comment has to change.

This changes behaviour in ways a caller can notice, and the note has to own them. The role-name and cardinality boxes are no longer guaranteed to be enabled; they are enabled when bound. The name and stereotype boxes, the combo and the edge type label now get an explicit enabled state at the end of construction as well. Before, nothing touched them there. When everything binds they become enabled, which is Swing's default anyway. When a binding fails they become disabled, which is the point of the change. If localization with ResourcePicker ever disabled one of those controls on purpose, this would override it. That seems unlikely for a preference panel, but it is worth keeping in mind.

Third, I add a public isBound(JComponent) next to the existing accessors. It returns false only for a control whose transfer failed. Every other component, including the hint, the edge type label and anything foreign, is reported as bound. The label is the one that needs care, since its enabled state follows the combo while isBound(label) is still true. Callers that want the label's effective state should ask about the combo, and the method's comment says so. The accessors already hand out the controls themselves, so taking a control as the argument fits naturally. The method name is new, and since callers would use it, the task mentions the capability without naming it.

I thought about going further. One option is to disable the whole panel on any failure. That throws away the controls that did bind, which is worse than today for the user. Another is to rethrow, the way localizeComponentsMethod does. That would turn a partial failure into no panel at all. For the localization bundle that choice is deliberate, since an unlabelled panel is useless. A single bad preference binding doesn't justify it. I also thought about a tooltip explaining why a control is disabled. That would need a new resource key, and the bundle contents are outside this file, so I leave it out.

The GenericPanelContentHandler constructor is untouched. It still receives the panel class and the same five PreferenceDefinitions in the same order, with the same localized title. The existing AssociationOptions code still does "new AssociationDisplayOptions()" and gets the same handler. The layout is untouched too: same rows, same insets, same spans. The preference-to-control pairing in the transfers stays identical, so no stored preference format changes.

The edge type combo still gets no items here. That is a separate matter, and presumably populated or interpreted elsewhere through ComboBoxIndexTransfer. The createComponents comment keeps that sentence. Its sentence about a role-names failure leaving cardinality and edge type unbound has to be rewritten. It should now say that each transfer is attempted on its own and that a failed control is recorded for later disabling.

One edge case is several failures at once. Each one is printed and recorded, and all the affected controls end up disabled while the rest work. Another is a control that gets recorded twice. The set makes that harmless, although the current code registers each control only once. A third is something outside the panel changing the enabled state later, through the returned controls. isBound keeps answering from the recorded set, not from isEnabled, so it reports binding and not the current look of the control.

A test should build the panel and check that, with the normal preferences, every preference control is enabled and isBound reports true for all of them. Forcing a single transfer failure from a test is hard without touching UMLPreferences. Where a failing definition can be supplied, the test should check that only the affected control is disabled, that its neighbours stay enabled and bound, and that a failed combo also disables the edge type label. It should also check that isBound on the hint label and on the edge type label is always true.

@@ -12,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import oracle.bm.util.ResourcePicker;
@@ -51,11 +55,13 @@
         private JCheckBox m_ShowCardinality;
         private JLabel m_EdgeTypeLabel;
         private JComboBox m_EdgeType;
+        private final Set<JComponent> m_UnboundControls = new HashSet<JComponent>();
 
         /**
          * If localizeComponentsMethod fails it throws IllegalStateException, so the panel cannot
-         * be built without its resource bundle. The role-name and cardinality boxes are enabled
-         * last, after localization, so they end up enabled whatever the earlier steps did.
+         * be built without its resource bundle. The enabled state of the preference controls is
+         * settled last, after localization: each control is enabled exactly when its transfer was
+         * registered, and the edge type label follows the combo.
          */
         public AssociationDisplayOptionsPanel() {
             super();
@@ -64,15 +70,14 @@
             layoutComponents();
             localizeComponentsMethod();
 
-            m_ShowRoleNames.setEnabled(true);
-            m_ShowCardinality.setEnabled(true);
-        }
-
-        /**
-         * All controls are created and named before any transfer is registered. The transfers
-         * share one try block, so if one throws, its stack trace is printed and the rest are
-         * skipped: an exception on the role-names transfer leaves cardinality and edge type
-         * unbound while the panel is still built. The edge type combo gets no items here.
+            applyBindingState();
+        }
+
+        /**
+         * All controls are created and named before any transfer is registered. Each transfer is
+         * attempted on its own, so if one throws, its stack trace is printed and only that control
+         * is recorded as unbound; the others are still bound and the panel is still built. The
+         * edge type combo gets no items here.
          */
         private void createComponents() {
             m_HintText = new HintLabel();
@@ -92,14 +97,39 @@
             m_EdgeTypeLabel.setLabelFor(m_EdgeType);
             try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_NAME, m_ShowAssociationName));
+            } catch (Exception e) {
+                reportUnbound(m_ShowAssociationName, e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+            } catch (Exception e) {
+                reportUnbound(m_ShowStereotype, e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.ASSOCIATION_SHOW_ROLE_NAMES, m_ShowRoleNames));
+            } catch (Exception e) {
+                reportUnbound(m_ShowRoleNames, e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.ASSOCIATION_SHOW_CARDINALITY, m_ShowCardinality));
+            } catch (Exception e) {
+                reportUnbound(m_ShowCardinality, e);
+            }
+            try {
                 registerTransfer(new ComboBoxIndexTransfer(UMLPreferences.EDGE_TYPE, m_EdgeType));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                reportUnbound(m_EdgeType, e);
+            }
+
+        }
+
+        /**
+         * Prints the failure and remembers the control, so that applyBindingState disables it
+         * instead of leaving an editor that writes to no preference.
+         */
+        private void reportUnbound(JComponent control, Exception e) {
+            e.printStackTrace();
+            m_UnboundControls.add(control);
         }
 
         /**
@@ -163,6 +193,20 @@
             }
         }
 
+        /**
+         * Enables each preference control exactly when its transfer was registered. The edge type
+         * label follows the combo, so a disabled combo is not shown under an active label. Runs
+         * after localization, so its result is the final enabled state of the panel.
+         */
+        private void applyBindingState() {
+            m_ShowAssociationName.setEnabled(isBound(m_ShowAssociationName));
+            m_ShowStereotype.setEnabled(isBound(m_ShowStereotype));
+            m_ShowRoleNames.setEnabled(isBound(m_ShowRoleNames));
+            m_ShowCardinality.setEnabled(isBound(m_ShowCardinality));
+            m_EdgeType.setEnabled(isBound(m_EdgeType));
+            m_EdgeTypeLabel.setEnabled(isBound(m_EdgeType));
+        }
+
 
         /**
          * The accessors return the controls themselves, so callers can read or change their state
@@ -195,5 +239,14 @@
         public JComboBox getEdgeType() {
             return m_EdgeType;
         }
+
+        /**
+         * Tells whether the given control is bound to its preference. Only the five preference
+         * controls can be unbound; any other component, including the hint and the edge type
+         * label, is reported as bound. The label's enabled state follows the edge type combo.
+         */
+        public boolean isBound(JComponent control) {
+            return !m_UnboundControls.contains(control);
+        }
     }
 }
